When a CompareHeadModel is rebuilt from a Parcel that lacks one of its values, the problem is hidden or badly reported. A missing string becomes the literal text "null", which can then pass for a real name, value or unit, and a missing date fails with a bare cast error that does not say which date it was. Rebuilding from such a parcel should instead fail with the platform's BadParcelableException, and the message should name the first field that could not be read. Complete parcels must keep working exactly as before, including those with empty strings, and the parcel layout must not change.

The Parcel constructor fills nine string fields with source.readString().toString() and two dates with source.readSerializable() as Date. readString can return null, and in Kotlin toString on a null reference does not fail but returns the four-letter text "null". The call satisfies the compiler, but it also turns "nothing was there" into an ordinary-looking string. The constructor's own comment describes this behaviour, so the cause is plain: the read throws away the one signal that the parcel is incomplete.

The dates behave differently. If readSerializable returns null, the cast to Date throws, so no object is built. The failure is only a cast error, though, and says nothing about whether mMeasureDate or vsMeasureDate was absent. It also comes late, because all nine strings have already been read by then. If the parcel was short from the beginning, the error points at a date although the first problem was timeName.

Take a parcel whose nine strings are all present except weightValue, which is null, followed by two valid dates. Today the constructor succeeds and weightValue holds "null", which a header row would probably show next to the unit. With the new reads, the constructor stops at weightValue and throws a BadParcelableException with the message "CompareHeadModel parcel has no string for weightValue". Now take an empty parcel. Today the nine strings all become "null" and then the cast for mMeasureDate throws. Afterwards the very first read throws and names timeName.

The obvious alternative for the strings is to fall back to an empty string. It would remove the odd text, but the header would still be built from a parcel that does not hold a full header, and the dates would still need a separate answer, since an invented date would be worse than an error. As far as I can tell, writeToParcel only ever writes non-null values, so a null here means that the reader and the data disagree. The constructor already depends on matching the writer's order exactly, and a mismatch is better stopped at the first sign than covered up. I should confirm that every property the writer passes is non-nullable, because the whole choice rests on that.

I use BadParcelableException because it is the platform's own exception for this situation and it is unchecked, so no signature changes. It needs one import. Two small private extension functions on Parcel in the companion object, one for strings and one for dates, keep the check and the message in one place, while each line of the constructor still shows which field it reads. The field name is passed as text, so a later rename has to update it by hand, which I accept for a clear message.

The date helper uses a safe cast, so an object of some other class in the date position is treated like a missing one and gives the same kind of message. Today that case ends in a cast error as well, so it only changes the exception type. Failures raised inside readSerializable itself, for example when the data cannot be deserialized, still pass through as they are. An empty string is a real value and is returned unchanged, and so is a string that was genuinely written as "null".

The order and the kind of every read stay the same, so a complete parcel produces the same field values as before. ComparePresenter builds its header through a CompareHeadModel constructor call, and CompareHeadItem only holds the model for a row, so neither should need any change. The comments do need attention: the one on the constructor describes the old handling and becomes false, and the overview at the top should mention the rejection too.

A test should pin down a round trip with ordinary values and one empty string, comparing all eleven fields. It should then build parcels by hand: one with a null string in the middle, one with a null second date, and an empty one. Each should throw BadParcelableException, with weightValue, vsMeasureDate and timeName respectively in the message. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * measurement dates, so they can be passed through an Android Parcel. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them: nine strings, then two dates. CREATOR
  * is what the framework calls to rebuild instances, and newArray gives it an empty typed array for
- * batches.
+ * batches. A parcel that lacks any of these values is rejected with a BadParcelableException
+ * instead of being turned into a partly filled header.
  */
 package com.torravel.foreign.measure.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -43,21 +45,22 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A null string comes back as the
-     * text "null" through toString, and a missing date makes the cast to Date throw.
+     * Reads fields in exactly the order writeToParcel writes them. writeToParcel never writes a
+     * null value, so a missing one means the parcel does not hold a complete header, and reading
+     * stops with a BadParcelableException that names the field.
      */
     constructor(source: Parcel) {
-        timeName = source.readString().toString()
-        timeValue = source.readString().toString()
-        timeUnit = source.readString().toString()
-        weightName = source.readString().toString()
-        weightValue = source.readString().toString()
-        weightUnit = source.readString().toString()
-        fatName = source.readString().toString()
-        fatValue = source.readString().toString()
-        fatUnit = source.readString().toString()
-        mMeasureDate = source.readSerializable() as Date
-        vsMeasureDate = source.readSerializable() as Date
+        timeName = source.requireString("timeName")
+        timeValue = source.requireString("timeValue")
+        timeUnit = source.requireString("timeUnit")
+        weightName = source.requireString("weightName")
+        weightValue = source.requireString("weightValue")
+        weightUnit = source.requireString("weightUnit")
+        fatName = source.requireString("fatName")
+        fatValue = source.requireString("fatValue")
+        fatUnit = source.requireString("fatUnit")
+        mMeasureDate = source.requireDate("mMeasureDate")
+        vsMeasureDate = source.requireDate("vsMeasureDate")
     }
 
 
@@ -92,5 +95,18 @@
             override fun createFromParcel(source: Parcel): CompareHeadModel = CompareHeadModel(source)
             override fun newArray(size: Int): Array<CompareHeadModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string. An empty string is a valid value, only null counts as missing.
+         */
+        private fun Parcel.requireString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("CompareHeadModel parcel has no string for $field")
+        }
+
+        private fun Parcel.requireDate(field: String): Date {
+            return readSerializable() as? Date
+                ?: throw BadParcelableException("CompareHeadModel parcel has no date for $field")
+        }
     }
 }
